The user data object only keeps the login name and password of an /etc/passwd record. The numeric user and group IDs, the comment field, the home directory and the login shell are dropped. Any code that needs them has to split the passwd line again on its own. The object should carry the whole record and be buildable straight from one passwd line. Malformed lines should be rejected clearly instead of yielding half-filled data. Existing construction from a name, password and login count must keep working exactly as it does now.

Today DMXUserData holds four pieces of state: a duplicated flag, a login count, the login name (stored as userID) and the password string. The class comment says it describes the user information from /etc/passwd, but a passwd record has seven colon separated fields, and only the first two survive here. The third to seventh fields (numeric UID, numeric GID, comment field, home directory, login shell) have nowhere to live. Whatever reads the file has to throw them away or keep them in a parallel structure.

That is the gap I want to close. The class's own job is to represent a passwd entry, so the fields belong on it. There is also no single place that knows how a passwd line is laid out. The three argument constructor takes already split strings, and the constructor comment says getValues always passes strings with "" for empty fields. So the splitting logic lives in the caller, and it only extracts two fields.

I will add five private fields next to the existing ones. The numeric user and group IDs go beside userID. The comment field, home directory and shell go beside password. For the IDs I use long, not int. On Linux, UIDs and GIDs are unsigned 32 bit values, so anything above 2147483647 would overflow an int. The type is wide enough for the full unsigned range. For "not known" I use -1, which can never be a real ID once negatives are rejected. The three string fields default to "", like userID and password. That keeps the rule the existing code already relies on: stored strings are never null unless a setter is fed one.

For construction from a passwd line I add a static factory, fromPasswdLine, taking the line and a login count. It builds the object through the existing three argument constructor, then fills in the new fields directly. That is legal because the factory sits in the same class. I considered an eight argument constructor instead. But a long list of positional strings is easy to misorder, and the parsing method is what callers actually want. One entry point that understands the format is better than two that each need the caller to split.

The split uses a limit of -1, and that detail matters. String.split with no limit drops trailing empty strings. For a line like "guest::1001:100::/home/guest:" with an empty login shell, the plain split returns six elements. The passwd format allows an empty shell, meaning the system default. The factory would then wrongly reject the line or shift fields. With -1 the same line yields seven elements, the last one "". Empty middle fields, like the empty password and empty comment in that example, come through as "" either way.

Validation is strict: the line must have exactly seven fields. A line with fewer is truncated or corrupt. A line with more means a field contains a colon, which the format does not allow. Guessing in either case could put a home directory into the shell slot. A null line is rejected too. Every rejection throws IllegalArgumentException, the standard type for a bad argument. The numeric fields go through a small helper, parseId. It accepts only values from 0 to 4294967295 and throws IllegalArgumentException naming which ID was bad and what it held. Catching NumberFormatException there means an empty or non numeric ID gets the same clear message as an out of range one, not a bare parse error.

I am careful about what the messages contain. The field count message gives only the count, not the line. The second field of a passwd line can hold a password hash, and echoing the whole line into an exception would spread it into logs. The ID message shows only the offending ID value, which is harmless.

The existing three argument constructor keeps its behaviour. It still stores userID, password and numLogged as given. The new fields keep their defaults: -1 for the IDs and "" for the strings. DMXUser calls new DMXUserData(userID, password, numLogged) and later checks getPassword().equals("") and isDuplicated(). All of that stays as it is. I extend the constructor comment to say what the new fields hold when this constructor is used, so nobody mistakes -1 for root's group or similar. The setPassword comment about equals on a null password stays accurate. The factory never stores null, since split never produces null elements.

I add getters for the five new values and no setters. Each getter's comment states its fallback, -1 or "". The getters sit after setUserID for the IDs and at the end of the class for the string fields, so the numeric and textual parts of the record stay grouped. I also widen the comment on the userID field to say it holds the login name. Otherwise "user ID" and the new numeric UID are easy to confuse. The getUserID name stays, because callers use it.

Take "backup:x:34:34:backup:/var/backups:/usr/sbin/nologin" with a login count of 0. Today a caller can only end up with userID "backup" and password "x". Under fromPasswdLine the result has userID "backup", password "x", getUid 34, getGid 34, getGecos "backup", getHomeDirectory "/var/backups", getShell "/usr/sbin/nologin", numLogged 0 and duplicated false. For "guest::1001:100::/home/guest:" the result has password "", so the empty password check in DMXUser still sees an empty password, and getShell returns "".

Some bad inputs: "broken:x:12" splits into three fields and throws with "Expected 7 fields in the passwd line but found 3". "odd:x:abc:100::/home/odd:/bin/sh" throws with "The user ID field is not a valid ID: abc". "neg:x:-5:100::/:" throws the same way for -5, since negatives are rejected to keep -1 unambiguous. "big:x:4294967294:100::/:" is accepted and returns 4294967294 from getUid, a value an int could not hold.

One edge I leave to the caller is line endings. A line read with a reader's readLine has no trailing newline. If a caller passes raw text with "\r\n", the carriage return would end up in the shell field. Stripping it silently would hide a caller bug, so the factory takes the line as given. The caller should also skip comment or blank lines before calling. A blank line splits into a single empty field and is rejected by the count check, which is the right outcome.

A test should cover the backup example field by field, including numLogged and duplicated. It should cover the guest example to confirm the empty trailing shell and the empty password survive. It should check that each of these throws IllegalArgumentException: six fields, eight fields, null, a non numeric UID, a negative GID, and an ID of 4294967296. It should check that the three argument constructor still leaves getUid and getGid at -1 and the three new string getters at "". Finally, a test should confirm that no exception message contains the password field of the line it rejected.

@@ -2,7 +2,10 @@
 
 /**
  * Describes the user information that is from
- *  the /etc/passwd file.
+ *  the /etc/passwd file.  Besides the login name and
+ *  password, the numeric user and group IDs, the comment
+ *  field, the home directory and the login shell of the
+ *  record are kept.
  */
 public class DMXUserData
 {
@@ -17,14 +20,41 @@
 	private int numLogged = 0;
 
 	/**
-	 * The user ID read from the /etc/passwd file.
+	 * The user ID (login name, first field) read from the /etc/passwd file.
 	 */
 	private String userID = "";// $NON-NLS-1$
 
 	/**
+	 * The numeric user ID (third field) read from the /etc/passwd
+	 * file, or -1 if it is not known.
+	 */
+	private long uid = -1;
+
+	/**
+	 * The numeric group ID (fourth field) read from the /etc/passwd
+	 * file, or -1 if it is not known.
+	 */
+	private long gid = -1;
+
+	/**
 	 * The password for the user.
 	 */
 	private String password = "";// $NON-NLS-1$
+
+	/**
+	 * The comment (GECOS) field of the user.
+	 */
+	private String gecos = "";// $NON-NLS-1$
+
+	/**
+	 * The home directory of the user.
+	 */
+	private String homeDirectory = "";// $NON-NLS-1$
+
+	/**
+	 * The login shell of the user.
+	 */
+	private String shell = "";// $NON-NLS-1$
 
 	/**
 	 * Default constructor.
@@ -48,10 +78,61 @@
 	public DMXUserData(String inUserID, String inPassword, int inNumLogged)
 	{
 		// Values are stored as given. getValues always passes strings, with "" for empty fields,
-		// never null.
+		// never null. The numeric IDs stay -1 and the comment, home directory and shell stay ""
+		// when this constructor is used.
 		userID = inUserID;
 		password = inPassword;
 		numLogged = inNumLogged;
+	}
+
+	/**
+	 * Creates a new instance of the DMXUserData object from one
+	 * line of the /etc/passwd file.
+	 * @param line
+	 * A line holding the seven colon separated fields of a
+	 * passwd record.
+	 * @param inNumLogged
+	 * The number of times the user is currently logged in.
+	 * @return
+	 * The user data holding every field of the record.
+	 * @throws IllegalArgumentException
+	 * If the line is null, does not hold exactly seven fields,
+	 * or the user or group ID is not a valid ID.
+	 */
+	public static DMXUserData fromPasswdLine(String line, int inNumLogged)
+	{
+		if(line == null)
+			throw new IllegalArgumentException("The passwd line is null");// $NON-NLS-1$
+		// A limit of -1 keeps empty trailing fields, such as an empty login shell.
+		String[] fields = line.split(":", -1);// $NON-NLS-1$
+		if(fields.length != 7)
+			throw new IllegalArgumentException("Expected 7 fields in the passwd line but found " + fields.length);// $NON-NLS-1$
+		DMXUserData data = new DMXUserData(fields[0], fields[1], inNumLogged);
+		data.uid = parseId(fields[2], "user");// $NON-NLS-1$
+		data.gid = parseId(fields[3], "group");// $NON-NLS-1$
+		data.gecos = fields[4];
+		data.homeDirectory = fields[5];
+		data.shell = fields[6];
+		return data;
+	}
+
+	/**
+	 * Parses a numeric ID field of a passwd record.  IDs are
+	 * unsigned 32 bit values, so a long is used.
+	 */
+	private static long parseId(String value, String kind)
+	{
+		try
+		{
+			long id = Long.parseLong(value);
+			if(id >= 0 && id <= 4294967295L)
+				return id;
+		}
+		catch(NumberFormatException e)
+		{
+			// Reported below together with out of range values.
+		}
+		throw new IllegalArgumentException("The " + kind + " ID field is not a valid ID: " + value);// $NON-NLS-1$
 	}
 
 
@@ -127,6 +208,26 @@
 	}
 
 	/**
+	 * Retrieves the numeric user ID from the /etc/passwd file.
+	 * @return
+	 * The user ID number, or -1 if it is not known.
+	 */
+	public long getUid()
+	{
+		return uid;
+	}
+
+	/**
+	 * Retrieves the numeric group ID from the /etc/passwd file.
+	 * @return
+	 * The group ID number, or -1 if it is not known.
+	 */
+	public long getGid()
+	{
+		return gid;
+	}
+
+	/**
 	 * Retrieves the password from the /etc/passwd file.
 	 * @return
 	 * The password that was read and placed in the object.
@@ -150,4 +251,34 @@
 		// here would make that check throw.
 		this.password = pass;
 	}
+
+	/**
+	 * Retrieves the comment (GECOS) field from the /etc/passwd file.
+	 * @return
+	 * The comment field, or "" if it is empty or not known.
+	 */
+	public String getGecos()
+	{
+		return gecos;
+	}
+
+	/**
+	 * Retrieves the home directory from the /etc/passwd file.
+	 * @return
+	 * The home directory, or "" if it is empty or not known.
+	 */
+	public String getHomeDirectory()
+	{
+		return homeDirectory;
+	}
+
+	/**
+	 * Retrieves the login shell from the /etc/passwd file.
+	 * @return
+	 * The login shell, or "" if it is empty (system default) or not known.
+	 */
+	public String getShell()
+	{
+		return shell;
+	}
 }
